The test helper that pulls mastery grants out of the game output cuts every AddMastery line at the text after "Levels ". It never checks that the marker is there. A line without it yields a misleading fragment that can let the redirect check pass. Such a line should fail the test plainly and show the output.

The `mastery` helper keeps the output lines containing "AddMastery" and maps each to `l.substring(l.indexOf("Levels ") + 7)`. When "Levels " is missing, `indexOf` returns -1 and the cut starts at index 6. For a line such as "[server] /AddMastery CE 2 Steve" the helper returns "r] /AddMastery CE 2 Steve" instead of failing. Most callers compare the result with `assertEquals` against exact entries, so they would still fail, though with a confusing message. The redirect check in the legendary test is weaker. Beyond the message and a single entry, it asserts only `assertFalse(mastery(out).get(0).startsWith("CE"))`, and a garbage fragment like the one above does not start with "CE". That check would pass even though the grant went to CE in a form the helper cannot read. This is a real hole in a check whose whole job is to prove that CE was not granted.

The fix belongs in the helper, because every test relies on it. I could add guards at each call site, but there are many, and the redirect case would still be easy to miss. Instead the helper walks the matching lines and calls JUnit's `fail` as soon as an AddMastery line lacks "Levels ". The message carries the offending line and the whole completion output, so the failure shows what the server was actually sent. Well-formed lines still yield "category levels player", for example "CE 2 Steve". The result goes through `List.copyOf`, so callers keep the unmodifiable list they get from `toList()` today. `assertEquals(List.of(...), ...)` comparisons behave exactly as before.

The rewrite needs two new imports, `fail` from the JUnit assertions and `java.util.ArrayList` for collecting entries. The helper's doc comment gains a sentence saying a line without the marker fails the test, so the comment stays true. No assertion in the tests is loosened. Output without any AddMastery line still gives an empty list, which `assertEquals(List.of(), mastery(out))` in the fully-maxed case relies on. Only malformed grant lines change outcome: they now fail loudly instead of slipping through the `startsWith("CE")` check.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -12,10 +14,18 @@
 class RewardsTest extends GameTest {
 	/**
 	 * Keeps only the AddMastery lines and returns what follows "Levels " (7 characters), so each
-	 * entry reads category, levels and player, such as "CE 2 Steve".
+	 * entry reads category, levels and player, such as "CE 2 Steve". An AddMastery line without
+	 * "Levels " fails the test rather than being cut at the wrong place.
 	 */
 	private List<String> mastery(String completion) {
-		return completion.lines().filter(l -> l.contains("AddMastery")).map(l -> l.substring(l.indexOf("Levels ") + 7)).toList();
+		List<String> entries = new ArrayList<>();
+		for (String line : completion.lines().filter(l -> l.contains("AddMastery")).toList()) {
+			int at = line.indexOf("Levels ");
+			if (at < 0)
+				fail("AddMastery line without \"Levels \": " + line + "\n" + completion);
+			entries.add(line.substring(at + 7));
+		}
+		return List.copyOf(entries);
 	}
 
 	@Test
